When the full-screen image viewer shows nothing, there is no trace of why. A missing URL extra is silently ignored, and a failed load throws away the failure reason. Both cases, and the outcome of a successful load, should leave a readable trace in the device log.

Right now `onCreate` reads the "filekey" extra and only calls `displayImage` when `StringUtil.isNullOrEmpty(url)` is false. Otherwise nothing happens, and the screen stays in whatever state the layout sets. `FriendsHomeActivity` and `Talk_about_Activity` both open this screen with an intent, so a caller that forgets the extra produces a blank viewer with no hint of the cause. When a load does start and fails, `onLoadingFailed` receives a `FailReason` but only swaps the visibility of `progress` and `avatar_photo`. The failure type and its cause are lost. On success, `onLoadingComplete` sets the bitmap but says nothing about what came back. That would be worth knowing, because the options ask for `ImageScaleType.EXACTLY` and `RGB_565`.

I want logging at the points where this screen's own decisions happen, using `android.util.Log`, which the platform already provides. The empty-URL branch gets a warning, and the start of a load gets a debug line with the URL. In the listener, the failure becomes a warning that carries `failReason.getType()` in the message and `failReason.getCause()` as the throwable, so the stack trace appears in the log. A successful load gets a debug line with the bitmap's width and height. I am deliberately not adding a toast or any UI change. The visibility behaviour and the close paths stay exactly as they are, and only the log gains lines.

Edge cases: `failReason` is normally non-null from the loader, but I still guard it so the log call can never throw inside the callback. `getCause()` can be null, and `Log.w` accepts a null throwable. I also guard `loadedImage` against null before reading its dimensions. The comment above the URL check has to mention the new warning so it stays accurate. Since the tag is used in only a few calls, I write it as a literal "HeaderActivity" and don't add a field.

As an example, if a caller omits the extra, `url` is null. Today nothing is logged. With the change, the log shows the warning "No image URL in the filekey extra, nothing to display". If a load of some URL fails with type `NETWORK_DENIED`, today nothing is logged. With the change, the log shows "Failed to load image <url>: NETWORK_DENIED" followed by the cause's stack trace, if there is one. A test should check that the listener still toggles visibility the same way when it is given a null `FailReason`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -45,10 +46,14 @@
 		String url = getIntent().getStringExtra("filekey");
 		
 		// When the URL is empty, no load starts and the listener never runs, so the progress bar
-		// and image view keep whatever visibility the layout gives them.
+		// and image view keep whatever visibility the layout gives them; a warning is logged so the
+		// blank screen can be traced back to the missing extra.
 		if (!StringUtil.isNullOrEmpty(url)) {
+			Log.d("HeaderActivity", "Loading image " + url);
 			imageLoader.displayImage(url, avatar_photo, options,
 					loadingListener);
+		} else {
+			Log.w("HeaderActivity", "No image URL in the filekey extra, nothing to display");
 		}
 		avatar_photo.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +81,9 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w("HeaderActivity", "Failed to load image " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
 			progress.setVisibility(View.GONE);
 			avatar_photo
 					.setVisibility(View.VISIBLE);
@@ -83,6 +91,10 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				Log.d("HeaderActivity", "Loaded image " + imageUri + " at "
+						+ loadedImage.getWidth() + "x" + loadedImage.getHeight());
+			}
 			progress.setVisibility(View.GONE);
 			avatar_photo
 					.setVisibility(View.VISIBLE);
